The editor unpacks its bundled themes and stickers the first time it is opened, and afterwards trusts any theme or sticker folder that exists. If unpacking stops halfway, because the app is killed or storage runs out, the half-filled folder counts as finished and that theme or the sticker set stays incomplete for good. An unpacking that started but did not finish should be recognised the next time the editor opens and done again from scratch. Folders from installs that predate this should be left as they are, and complete ones must not be unpacked again.

The theme loop and the sticker block both decide whether to unpack with one question: does the target folder exist? For themes it is the folder themeN for N from 0 to 10, for stickers it is the folder sticker. If the folder is there, the archive is skipped. That answers "has extraction started?", but the code uses it as if it answered "has extraction finished?".

The two differ as soon as an extraction is cut short. Unzipping an archive puts files into the folder one after another, so the folder exists long before the last file is written. An IOException halfway, most likely from a full disk, is printed and the code moves on. The folder stays behind with whatever had arrived, and nothing records that it is partial.

Process death does the same without any exception. This task is posted with runOnUiThread, so on first use eleven theme archives and the sticker archive are unpacked on the main thread. That is a stretch in which a user may well swipe the app away or the system may stop it, so an interrupted first run is an ordinary event here.

Take theme4 with, say, three of its files written when the process dies. On the next opening, the present condition for i = 4 is !exists(), which is false, so theme4.zip is never opened again. The theme keeps three files until app data is cleared. theme5, which has no folder yet, is unpacked normally. The better the interrupted run got at creating a folder, the worse the outcome for that theme.

What is missing is a record that outlives the process. I write a mark for an archive before touching its folder and clear it only after unzip returns. A folder then needs extraction if it is missing or if its mark is still set. With the same theme4, the mark "theme4" is true on the next opening, so the partial folder is deleted, theme4.zip is unpacked in full and the mark goes away. On the opening after that, the folder exists without a mark and the archive is skipped.

I considered unpacking into a temporary directory and renaming it into place, which is the usual alternative. It would mean handing unzip a destination other than the one PathProvider returns, and the temporary directory would have to sit where a listing of themes does not pick it up. Keeping the destination exactly as it is and recording progress elsewhere disturbs less.

Recording the opposite, a mark meaning "complete", would also work for new installs, but every existing install has complete folders and no marks. All twelve archives would be unpacked again on the first opening after an update. A mark meaning "unfinished" treats an unmarked folder just as today. The price is that a folder already left partial before this exists cannot be told from a good one and stays as it is, which I accept.

For storage I use a small private preferences file instead of marker files. Marker files would have to live in some directory, and the theme and sticker loaders probably list directories, so a stray file could show up as an item. The key is the folder name, theme0 to theme10 and sticker, which cannot clash. The writes use commit and not apply, because the mark must reach storage before the first file is unpacked; an asynchronous write could be lost in exactly the kill it is meant to record.

The order inside one extraction matters. The archive is opened first, so if the asset cannot be opened nothing on disk has changed. Then the mark is written, then any leftover is deleted, then unzip runs, and only then is the mark cleared. If the process dies between unzip and the clearing, the next opening unpacks a good folder once more, which costs time but loses nothing.

I delete the leftover folder because I do not want to depend on how unzip treats files that already exist. A truncated image that it chose to keep would survive the retry. If something cannot be deleted, the helper throws an IOException, which lands in the existing catch blocks: it is printed, the mark remains, and the next opening tries again. Since extraction begins only for a missing or marked folder, a folder that is complete and unmarked is never deleted.

When unzip fails with an IOException I leave the partial folder alone for that session. Removing it straight away looks tidier, but loadFrameFiles("sticker") runs shortly afterwards, and whether it copes with a missing folder would have to be checked. Leaving it means a failing session goes on with partial content as it does now, and the repair happens on the next opening.

If commit reports failure when the mark is set, I carry on with the extraction. Refusing would stop themes from being installed in a case that works today, and the worst result is that an interruption goes unnoticed, as it does at present. I also open both archives in try-with-resources, since a retry now reopens them; should unzip close the stream itself, a second close is harmless.

One dependency remains: the repair after a failed write relies on unzip throwing the IOException rather than swallowing it. The existing catch blocks suggest that it does, but it should be confirmed. A killed process does not depend on this, because the line that clears the mark is simply never reached.

Tests should pin down four states for one archive. A missing folder is unpacked and ends without a mark. An existing folder without a mark is untouched, including a file placed in it by the test. An existing folder with a mark loses its old contents and is unpacked in full. A run in which unzip throws leaves the mark set, and the loop still goes on to the next theme. The sticker folder deserves the second and third cases too, as it has its own block.

@@ -3,15 +3,16 @@
  * kind dismisses it and then finishes setting up the effect editor screen: it builds the
  * full-screen export dialog and, when allowed, loads a native ad into it. It then wires the
  * looping preview video, finds views and attaches click listeners, and fills the frame strip from
- * assets. Finally it extracts bundled theme and sticker archives on first use, loads the theme and
- * thumbnail lists, and selects the current theme. The steps depend on order: lists are loaded
- * before the adapters and index reads that use them, and selectTheme runs last, once every view
- * field is set.
+ * assets. Finally it extracts bundled theme and sticker archives on first use, and again when an
+ * earlier extraction did not finish, loads the theme and thumbnail lists, and selects the current
+ * theme. The steps depend on order: lists are loaded before the adapters and index reads that use
+ * them, and selectTheme runs last, once every view field is set.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -58,6 +59,14 @@
 import app.util.PathProvider;
 
 public final class EditorSetupTask implements Runnable {
+    /**
+     * Preferences file that marks unfinished extractions. Each key is the name of a target folder,
+     * such as theme4 or sticker, and is present only from the start of an extraction until it has
+     * succeeded. A folder without a key counts as complete, which also covers folders that were
+     * extracted before these marks were kept.
+     */
+    private static final String EXTRACTION_PREFS = "unfinished_extractions";
+
     /**
      * 0 means only dismiss the progress dialog; any other value runs the full screen setup.
      */
@@ -199,13 +208,18 @@
                 videoEffectActivity.toolbarThemes.setOnClickListener(new VideoEffectClickListener(videoEffectActivity, 10));
                 videoEffectActivity.getClass();
                 // Covers themes 0 through 10 inclusive, which is eleven archives. A theme is
-                // extracted only when its folder themeN is missing under the themes directory. For
-                // example, if theme3 exists and theme4 does not, only theme4.zip is unzipped. An
-                // IOException for one archive is printed and the loop moves on.
+                // extracted when its folder themeN is missing under the themes directory, or when
+                // an earlier extraction of it started and never finished. For example, if theme3
+                // is complete, theme4 was cut short and theme5 is missing, only theme4.zip and
+                // theme5.zip are unzipped. An IOException for one archive is printed and the loop
+                // moves on; a mark that was already set stays, so the next setup tries again.
                 for (int i = 0; i <= 10; i++) {
-                    if (!new File(PathProvider.getThemesDir(videoEffectActivity) + "/theme" + i).exists()) {
-                        try {
-                            HttpDateUtils.unzip(videoEffectActivity.getAssets().open("theme" + i + ".zip"), PathProvider.getThemesDir(videoEffectActivity));
+                    File themeFolder = new File(PathProvider.getThemesDir(videoEffectActivity) + "/theme" + i);
+                    if (needsExtraction(videoEffectActivity, themeFolder)) {
+                        try (InputStream archive = videoEffectActivity.getAssets().open("theme" + i + ".zip")) {
+                            beginExtraction(videoEffectActivity, themeFolder);
+                            HttpDateUtils.unzip(archive, PathProvider.getThemesDir(videoEffectActivity));
+                            finishExtraction(videoEffectActivity, themeFolder);
                         } catch (IOException e2) {
                             e2.printStackTrace();
                         }
@@ -216,10 +230,13 @@
                 videoEffectActivity.loadThemeThumbnails();
                 videoEffectActivity.getClass();
                 // The sticker archive follows the same rule: it is unzipped only when the sticker
-                // folder does not yet exist.
-                if (!new File(PathProvider.getStickersDir(videoEffectActivity) + "/sticker").exists()) {
-                    try {
-                        HttpDateUtils.unzip(videoEffectActivity.getAssets().open("sticker.zip"), PathProvider.getStickersDir(videoEffectActivity));
+                // folder does not yet exist or its last extraction did not finish.
+                File stickerFolder = new File(PathProvider.getStickersDir(videoEffectActivity) + "/sticker");
+                if (needsExtraction(videoEffectActivity, stickerFolder)) {
+                    try (InputStream archive = videoEffectActivity.getAssets().open("sticker.zip")) {
+                        beginExtraction(videoEffectActivity, stickerFolder);
+                        HttpDateUtils.unzip(archive, PathProvider.getStickersDir(videoEffectActivity));
+                        finishExtraction(videoEffectActivity, stickerFolder);
                     } catch (IOException e22) {
                         e22.printStackTrace();
                     }
@@ -240,4 +257,51 @@
             }
         }
     }
+
+    private static SharedPreferences extractionPrefs(Context context) {
+        return context.getSharedPreferences(EXTRACTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the archive behind the folder has to be unzipped: either the folder is missing,
+     * or it is still marked because an earlier extraction failed or was interrupted.
+     */
+    private static boolean needsExtraction(Context context, File folder) {
+        return !folder.exists() || extractionPrefs(context).getBoolean(folder.getName(), false);
+    }
+
+    /**
+     * Marks the folder as unfinished and then removes what an earlier attempt left in it. Call this
+     * right before unzipping.
+     */
+    private static void beginExtraction(Context context, File folder) throws IOException {
+        // commit() and not apply(): the mark has to be stored before the first file is unzipped,
+        // or a killed process would leave a partial folder without a mark. If the mark cannot be
+        // stored the extraction still goes ahead.
+        extractionPrefs(context).edit().putBoolean(folder.getName(), true).commit();
+        deleteTree(folder);
+    }
+
+    /**
+     * Clears the mark. Call this only after the whole archive has been unzipped.
+     */
+    private static void finishExtraction(Context context, File folder) {
+        extractionPrefs(context).edit().remove(folder.getName()).commit();
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. A path that does not exist is fine.
+     */
+    private static void deleteTree(File file) throws IOException {
+        // listFiles() returns null for a plain file and for a missing path.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not delete " + file);
+        }
+    }
 }
